In the cart's personal-offer product list, each row reports its count from the cart item it was created with, not from the cart. The plus and minus actions go to the personal-offer cart, but nothing in the row reads the result back. The row can therefore show an old number, and the product details sheet can open with that same old number. Both should always give the quantity the personal-offer cart holds at that moment, and zero once the product is gone from it. Prices, limits and the way counts are changed should stay as they are.

The weak point is how the view model built in convertItem answers count. convertItem binds sourceItem to item, and the getter returns item.count. The getter runs on every read, but it always asks the same OfferCartItem object, the one that was handed in at conversion. The comment above the getter says so openly.

Changes travel by a different route. incrementOrThrow and decrement never touch item itself. They pass item.offerId and item.productId to incrementPersonalOfferCartItemOrThrow and decrementPersonalOfferCartItem, and then call updateTotalCostView. The cart is told which entry to change by its two ids, and the row relies on the captured object having changed along with it. Nothing in these lines guarantees that. If the cart stores a fresh OfferCartItem for the new quantity, the captured one keeps its old count.

The details sheet has the same dependency. onClick passes item.count as initialCount, so the sheet starts from the captured value too. The increment and decrement callbacks given to the sheet again work by ids only. If a user changes the quantity in the sheet, closes it and opens it again from the same view model, the second opening can begin from the number that was current before the first one.

Take a row converted from an item with count 2, and suppose that the cart replaces its entry on every change. After one incrementOrThrow the cart holds 3, while item.count still gives 2, and a tap on the row opens the sheet with initialCount 2. With the count looked up in the cart, the getter gives 3 and the sheet receives 3. If the cart instead mutates the same object in place, both ways give 3, so the lookup is correct whichever way the cart is implemented.

The second case worth working through is removal. Suppose the captured item has count 1 and the user decrements it, and the cart then drops the entry entirely. The captured object can still say 1 although the product is no longer in the cart. A lookup finds no matching entry, and the honest answer is 0. I therefore return 0 when nothing matches instead of throwing, because a view may well read count once more before the row disappears, and an ordinary removal should not end in an exception.

The lookup goes in a local function inside convertItem, getCurrentCount. It reads getPersonalOfferCartItems and returns the count of the first entry whose offerId and productId both match. Both ids are needed, because the cart functions address an entry by that pair, and the same product could be in the cart under another offer with a different count. Matching on productId alone could return that other offer's quantity.

I considered keeping a mutable counter in the view model and adjusting it in incrementOrThrow and decrement. That would be cheaper to read, but it creates a second record of the quantity. The sheet callbacks call the cart functions directly and do not go through the view model's own methods, so they would have to maintain the counter as well, and any change made elsewhere would still be missed. Asking the cart leaves a single source for the number.

I also want to stop the captured object from being used for its count again by accident. For that reason convertItem keeps only the two ids, as cartOfferId and cartProductId, and the name item goes away. The two searches for the product and the offer product compare against cartProductId, and all four calls to the cart functions receive the same id values as today. In onClick, initialCount takes the view model's own count, so the row and the sheet cannot disagree at the moment of the tap. The limits passed on increment, offerProduct.maxCount and personalOffer.maxProductsCount, are untouched, and so is modifiedPrice.

The cost is one pass over the personal-offer cart for each read of count. Such a cart is probably short, since the offer itself limits the number of products through maxProductsCount, so I do not see a reason to cache the result, and a cache would bring the stale value back. One assumption should still be checked: that the cart holds at most one entry per pair of offer and product. The cart functions identify an entry only by that pair, so it is very likely true. If it were not, every row for the pair would show the first entry's count.

A test should convert one item with count 2, replace the cart entry with one that has count 3, and expect count to be 3 on the same view model. It should then remove the entry and expect 0. A third case should hold the same productId under two offerId values with different counts, and check that the row reports the one for its own offer. For the sheet, it is enough to check that initialCount equals the cart's quantity when onClick is called after a change.

@@ -88,7 +88,31 @@
                         }
 
                         override fun convertItem(sourceItem: OfferCartItem): ProductViewModel {
-                            val item = sourceItem
+                            // Only the ids of the cart item are kept. Its count can change while
+                            // the view model is in use, so it is looked up when it is needed.
+                            val cartOfferId = sourceItem.offerId
+                            val cartProductId = sourceItem.productId
+                            /**
+                             * Reads the count from the cart at the moment of the call. Returns 0
+                             * when the cart has no item for this offer and product, for example
+                             * after the last one was removed.
+                             */
+                            fun getCurrentCount(): Int {
+                                val personalOfferCartItems = getPersonalOfferCartItems()
+                                val length = personalOfferCartItems.length
+                                for (index in 0L until length) {
+                                    val cartItem = personalOfferCartItems.get(index)
+                                    // The same product may also be in the cart under another
+                                    // offer, so both ids have to match.
+                                    if (
+                                        cartItem.offerId == cartOfferId &&
+                                        cartItem.productId == cartProductId
+                                    ) {
+                                        return cartItem.count
+                                    }
+                                }
+                                return 0
+                            }
                             val personalOffer = cartPersonalOffer!!
                             val products = allProducts!!
                             // The lambda writes this captured var, so it can't be smart-cast
@@ -98,7 +122,7 @@
                             // Skip ends the search at the first match
                             try {
                                 products.invoke { candidate: Product ->
-                                    if (candidate.id == item.productId) {
+                                    if (candidate.id == cartProductId) {
                                         foundProduct = candidate
                                         isProductFound = true
                                         throw Skip.instance
@@ -114,7 +138,7 @@
                             var isOfferProductFound = false
                             try {
                                 personalOffer.addedProducts.invoke { candidate: PersonalOffer.AddedProduct ->
-                                    if (candidate.productId == item.productId) {
+                                    if (candidate.productId == cartProductId) {
                                         foundOfferProduct = candidate
                                         isOfferProductFound = true
                                         throw Skip.instance
@@ -144,8 +168,8 @@
                                  */
                                 override fun incrementOrThrow() {
                                     incrementPersonalOfferCartItemOrThrow(
-                                        item.offerId,
-                                        item.productId,
+                                        cartOfferId,
+                                        cartProductId,
                                         offerProduct.maxCount,
                                         personalOffer.maxProductsCount
                                     )
@@ -153,15 +177,16 @@
                                 }
 
                                 override fun decrement() {
-                                    decrementPersonalOfferCartItem(item.offerId, item.productId)
+                                    decrementPersonalOfferCartItem(cartOfferId, cartProductId)
                                     updateTotalCostView()
                                 }
 
                                 /**
-                                 * Read from the OfferCartItem captured when this item was
-                                 * converted.
-                                 */
-                                override val count: Int get() = item.count
+                                 * Looked up in the personal-offer cart on every read, so it
+                                 * follows changes made by this view model, by the details sheet
+                                 * or elsewhere.
+                                 */
+                                override val count: Int get() = getCurrentCount()
 
                                 /**
                                  * Unlike the list's own callbacks, the sheet's increment and
@@ -176,11 +201,11 @@
                                         productId = product.id,
                                         canChangeCount = true,
                                         modifiedPrice = offerProduct.pricePerUnitUah * product.unitsInPackage,
-                                        initialCount = item.count,
+                                        initialCount = count,
                                         incrementOrThrow = {
                                             incrementPersonalOfferCartItemOrThrow(
-                                                item.offerId,
-                                                item.productId,
+                                                cartOfferId,
+                                                cartProductId,
                                                 offerProduct.maxCount,
                                                 personalOffer.maxProductsCount
                                             )
@@ -188,7 +213,7 @@
                                             updateTotalCostView()
                                         },
                                         onDecrement = {
-                                            decrementPersonalOfferCartItem(item.offerId, item.productId)
+                                            decrementPersonalOfferCartItem(cartOfferId, cartProductId)
                                             updateShimmerOrEmptyState()
                                             updateTotalCostView()
                                         },
